The icon builder does its work correctly, but it is hard to read and check. It builds a two-dimensional array through reflection. It declares a decode-options object it never uses. It tracks a boolean that only repeats the crop decision. The edge scan relies on a corner flag and a double break. Most locals have throwaway names such as z, f2 and createBitmap2. The drawing half repeats the background decoding in both branches and wraps it in pointless save/restore calls. I want the same icons and log lines from plain, readable Java, so the measuring and drawing steps can be followed and safely changed.

createIconBitmap has two halves. The first rasterises the drawable and shrinks anything larger than 216 pixels. It then walks the border inward to find the transparent margin and samples eight ring points to choose an IconScale. The second half decodes a black or white background and centres the icon on it. The logic holds up. What makes it hard to follow is the idioms it is written in. I want to replace each of them with its ordinary Java form and leave every pixel and every log line as it is.

The clearest case is the pixel grid. It is made with `(int[][]) Array.newInstance(Integer.TYPE, new int[]{height, width})`, which needs a reflection import and a cast to produce what `new int[height][width]` gives directly. It is then filled by reading the whole bitmap into a flat array and copying it row by row with System.arraycopy. getPixels can write each row straight into `rows[row]` if I pass that row as the destination with offset 0, stride width, y = row and height 1. That removes the flat buffer, the copy loop and the reflection import. The grid holds the same ARGB ints at the same `rows[y][x]` positions. Heights are at most 216 after the shrink, so one call per row costs nothing that matters.

At the top of the method a BitmapFactory.Options is built with inJustDecodeBounds and inScaled set, and nothing ever reads it. The intrinsic width uses a declared-then-assigned if/else while the height on the next line uses a ternary for the same test. I drop the dead options object and compute the ShapeDrawable test once, so both sizes read the same way: 256 for a ShapeDrawable, otherwise the intrinsic value. The scale-down test `216 < max` becomes `max > 216`, and the factor gets a name that says what it is. `216.0f / max` and `width * factor` promote to float exactly as the explicit casts did. A 432×300 bitmap still gets factor 0.5 and becomes 216×150. I fix the comment that called the factor f.

The ring walk has the most tangled control flow. Inside each side, a reachedCorner flag is set before the pixel check so the corner pixel is still tested on the last pass. A hit breaks the inner while loop, and then `if (alpha != -1) break;` repeats the test to leave the side loop. I label the side loop and use `break scan` on a hit. The while loop tests the pixel first and then stops when it stands on the next corner.

The walk visits the same pixels in the same order. Before, the corner flag was raised, the corner pixel was tested, and the loop ended. Now the corner pixel is tested and the loop ends. Termination is unchanged, because the loop still ends on reaching `corners[next]`, which lies on the walked line just as before. `side != 3 ? side + 1 : 0` becomes `(side + 1) % 4`, which gives 1, 2, 3, 0 as before. The corner-shrinking block after the side loop still runs only when alpha is still -1. A labelled break lands exactly where the old double break did.

Here is an example of the walk. Take a 216×216 icon whose first opaque pixel, with alpha above 102, sits at (5, 0). On inset 0, side 0 starts at (0, 0) and steps x upward. At x = 5 the old code set alpha to 0, broke the while loop, hit the second check and broke the side loop. The new code sets alpha to 0 and leaves the side loop in one step. In both cases the corners stay at the outer ring, so boxWidth and boxHeight come out as 216.

The scale choice is a nested if/else that assigns f2 and isCrop in three branches. The rule is short. The icon is cropped when all eight samples hit and the bitmap is square. Otherwise it is scaled to 0.68 when all eight hit and to 0.72 when they do not. I state that rule directly with a fillsBox boolean, an isCrop derived from it, and a ternary for the scale. For opaqueCount 8 and a 216×216 bitmap this gives (1.0, crop). For 8 on 216×150 it gives (0.68, contain). For any count below 8 it gives (0.72, contain), the same as the three old branches.

The drawing half has the most duplication. Both branches build their own Options with inScaled false, decode a background, set its density to 0, scale it, create the result bitmap and canvas, call save, and draw the background. They differ in the size formula, the resource id, the log label and when the background is scaled. A separate flag, z2, is then set to true or false to mirror iconScale.crop. It exists only so a later if can ask what iconScale.crop already says. So the branch now decides only size and background resource. Decoding, scaling, canvas setup and the background draw happen once. The later branch tests iconScale.crop directly.

The save/restore calls do nothing useful. The canvas is saved before the background draw and restored at the end. The crop path adds a restore followed by another save right before that final restore. The canvas is never used after the method returns, so none of this state is ever seen. I remove all of them. Only the translate to the centre remains, and both icon draws depend on it.

One detail needs care. The crop branch scales the black background only when its width differs from size. The contain branch always calls createScaledBitmap on the white one. I use one rule for both: scale when either width or height differs from size. For a background already at size, an immutable decoded bitmap passed through createScaledBitmap at the same size gives back the same pixels, so skipping the call draws the same thing. The only case that could differ is a non-square background whose width happens to equal size. These shapes are probably square backgrounds, and if one were not, scaling it to the target square is what both branches intend.

The log line is now built once. It contains "default container[CROP]" or "default container[Contain]" followed by the same bg and dr fields. That matches the two old strings character for character. It is still logged after the background is drawn and before the icon is placed.

The boolean parameter is named z, and its only use is the 15% enlargement before clipping. Callers pass true for the launcher's own package and for drawable resources they supply. They pass arguments by position, so a descriptive name changes nothing for them. I call it keepIconSize, describe it in a short doc comment, and fix the comment that said "When z is false". With keepIconSize false, a 216-pixel side still becomes `(int)(216 * 1.15f)` = 248 and is drawn at -124. The contain draw stays at `-width / 2.0f`, which equals the old `(float)(-width) / 2.0f`.

As a full example, take a square full-bleed icon: 216×216 with a 10-pixel margin and all eight samples opaque. It gets crop at scale 1.0 and size 196. The black background is scaled to 196×196, the icon is enlarged to 248 when keepIconSize is false, and it is clipped through SRC_IN at the centre. That happens both before and after. A partial icon with max 216 and margin 10 gets scale 0.72. (216 − 20) / 0.72 = 272.2 truncates to 272, which is already even. The white background becomes 272×272 and the 216-pixel icon sits at -108, -108 from the centre.

A test should pin down the outputs rather than the structure. That means the result size and a few pixel values for a fully opaque square drawable, a square icon with a transparent margin, a non-square full-bleed bitmap and a mostly transparent drawable. Each should be run with the flag true and with it false. Another check should confirm that a drawable with no intrinsic size still gets the ic_android fallback. These should give identical bitmaps before and after the cleanup, which is the whole claim of this change.

@@ -24,8 +24,6 @@
 
 import com.dortanix.ios17.ioslauncher.R;
 
-import java.lang.reflect.Array;
-
 public final class IconUtils {
     /**
      * Step directions for walking the top, right, bottom and left edges in turn, clockwise from
@@ -66,17 +64,15 @@
         }
     }
 
-    public static Bitmap createIconBitmap(Context context, Drawable drawable, boolean z) {
-        int intrinsicWidth;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inScaled = false;
-        if (drawable instanceof ShapeDrawable) {
-            intrinsicWidth = 256;
-        } else {
-            intrinsicWidth = drawable.getIntrinsicWidth();
-        }
-        int intrinsicHeight = drawable instanceof ShapeDrawable ? 256 : drawable.getIntrinsicHeight();
+    /**
+     * Builds the square icon bitmap for drawable. keepIconSize leaves a cropped icon at its own
+     * size; when it is false the icon is enlarged by 15% before it is clipped to the background.
+     */
+    public static Bitmap createIconBitmap(Context context, Drawable drawable, boolean keepIconSize) {
+        // A ShapeDrawable is always rendered at 256 pixels on each side.
+        boolean isShape = drawable instanceof ShapeDrawable;
+        int intrinsicWidth = isShape ? 256 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = isShape ? 256 : drawable.getIntrinsicHeight();
         // An empty or unsized drawable cannot be measured, so the stock ic_android icon is
         // returned unprocessed instead.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
@@ -97,12 +93,12 @@
         int width = createBitmap.getWidth();
         int height = createBitmap.getHeight();
         int max = Math.max(width, height);
-        // Only oversized icons are shrunk, keeping the aspect ratio. For example, 432×300 gives f
-        // = 0.5, so the bitmap becomes 216×150 and max becomes 216.
-        if (216 < max) {
-            float f = 216.0f / ((float) max);
-            width = (int) (((float) width) * f);
-            height = (int) (((float) height) * f);
+        // Only oversized icons are shrunk, keeping the aspect ratio. For example, 432×300 gives
+        // factor = 0.5, so the bitmap becomes 216×150 and max becomes 216.
+        if (max > 216) {
+            float factor = 216.0f / max;
+            width = (int) (width * factor);
+            height = (int) (height * factor);
             createBitmap = Bitmap.createScaledBitmap(createBitmap, width, height, true);
             max = Math.max(width, height);
             Log.i("c", "scale down, dr=" + width + "-" + height + ", bg=" + 216 + "-" + 216);
@@ -125,36 +121,32 @@
             corners[1] = new int[]{width - 1, 0};
             corners[2] = new int[]{width - 1, height - 1};
             corners[3] = new int[]{0, height - 1};
-            int[] pixels = new int[(width * height)];
-            // Copying into rows allows pixel lookup as rows[y][x].
-            int[][] rows = (int[][]) Array.newInstance(Integer.TYPE, new int[]{height, width});
-            createBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Reading each bitmap row straight into rows allows pixel lookup as rows[y][x].
+            int[][] rows = new int[height][width];
             for (int row = 0; row < height; row++) {
-                System.arraycopy(pixels, width * row, rows[row], 0, width);
+                createBitmap.getPixels(rows[row], 0, width, 0, row, width, 1);
             }
             // Walk the border inwards ring by ring until an opaque pixel is met; the ring index is the transparent margin.
             int alpha = -1;
             for (int inset = 0; radius > inset && alpha == -1; inset++) {
+                scan:
                 for (int side = 0; side < 4; side++) {
                     int x = corners[side][0];
                     int y = corners[side][1];
-                    int next = side != 3 ? side + 1 : 0;
-                    boolean reachedCorner = false;
-                    while (!reachedCorner) {
-                        if (x == corners[next][0] && y == corners[next][1]) {
-                            reachedCorner = true;
-                        }
+                    int next = (side + 1) % 4;
+                    while (true) {
                         // Alpha is in the top byte of each ARGB pixel, and a pixel counts as
                         // content only when it exceeds 102.
                         if ((rows[y][x] >>> 24) > 102) {
                             alpha = inset;
+                            break scan;
+                        }
+                        // The next corner is the last pixel of this side.
+                        if (x == corners[next][0] && y == corners[next][1]) {
                             break;
                         }
                         x += cardinalOffsets[side][0];
                         y += cardinalOffsets[side][1];
-                    }
-                    if (alpha != -1) {
-                        break;
                     }
                 }
                 // Corners shrink only when the whole ring was clear, so once content is found they
@@ -182,67 +174,45 @@
                     opaqueCount++;
                 }
             }
-            float f2;
-            boolean isCrop;
             // Eight hits above alpha 26 mean the icon fills its box: a square one is cropped at
             // full scale, any other shape is contained at 0.68, and partial ones are contained at
             // 0.72.
-            if (opaqueCount == 8) {
-                if (width == height) {
-                    f2 = 1.0f;
-                    isCrop = true;
-                } else {
-                    f2 = 0.68f;
-                    isCrop = false;
-                }
-            } else {
-                f2 = 0.72f;
-                isCrop = false;
-            }
-            iconScale = new IconScale(f2, alpha, isCrop);
+            boolean fillsBox = opaqueCount == 8;
+            boolean isCrop = fillsBox && width == height;
+            float scale = isCrop ? 1.0f : (fillsBox ? 0.68f : 0.72f);
+            iconScale = new IconScale(scale, alpha, isCrop);
         }
         Log.i("c", "getIconScale, size=" + Math.max(width, height) + ", iconScale=" + iconScale);
         int size;
-        Bitmap createBitmap2;
-        Canvas canvas2;
-        boolean z2;
+        int backgroundRes;
         if (iconScale.crop) {
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inScaled = false;
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bg_black, options2);
-            decodeResource.setDensity(0);
             // The cropped result is the content box size; for instance, max 216 with a 10-pixel
             // margin gives a 196-pixel square.
             size = max - iconScale.alpha * 2;
-            Bitmap background = size != decodeResource.getWidth() ? Bitmap.createScaledBitmap(decodeResource, size, size, true) : decodeResource;
-            createBitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            canvas2 = new Canvas(createBitmap2);
-            canvas2.save();
-            canvas2.drawBitmap(background, 0.0f, 0.0f, sPaintDraw);
-            Log.i("c", "default container[CROP], bg=" + size + "-" + size + ", dr=" + width + "-" + height);
-            z2 = true;
+            backgroundRes = R.drawable.ic_bg_black;
         } else {
             // The background is the content size divided by the scale, rounded up to even. For
             // example, (216 − 20) / 0.72 = 272.2 truncates to 272, which stays 272.
             int scaledSize = (int) (((float) (max - iconScale.alpha * 2)) / iconScale.scale);
             size = scaledSize % 2 != 0 ? scaledSize + 1 : scaledSize;
-            BitmapFactory.Options options3 = new BitmapFactory.Options();
-            options3.inScaled = false;
-            Bitmap decodeResource2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bg_white, options3);
-            decodeResource2.setDensity(0);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource2, size, size, true);
-            createBitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            canvas2 = new Canvas(createBitmap2);
-            canvas2.save();
-            canvas2.drawBitmap(createScaledBitmap, 0.0f, 0.0f, sPaintDraw);
-            Log.i("c", "default container[Contain], bg=" + size + "-" + size + ", dr=" + width + "-" + height);
-            z2 = false;
-        }
+            backgroundRes = R.drawable.ic_bg_white;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), backgroundRes, options);
+        background.setDensity(0);
+        if (background.getWidth() != size || background.getHeight() != size) {
+            background = Bitmap.createScaledBitmap(background, size, size, true);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(result);
+        iconCanvas.drawBitmap(background, 0.0f, 0.0f, sPaintDraw);
+        Log.i("c", "default container[" + (iconScale.crop ? "CROP" : "Contain") + "], bg=" + size + "-" + size + ", dr=" + width + "-" + height);
         // Moving the origin to the centre lets both drawing paths centre the icon with negative
         // half-size offsets.
-        float f3 = ((float) size) / 2.0f;
-        canvas2.translate(f3, f3);
-        if (z2) {
+        float center = size / 2.0f;
+        iconCanvas.translate(center, center);
+        if (iconScale.crop) {
             if (maskPaint == null) {
                 maskPaint = new Paint();
                 maskPaint.setAntiAlias(true);
@@ -252,19 +222,17 @@
                 // takes that background's shape.
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
-            // When z is false the icon is enlarged by 15% before clipping, pushing its edges past
-            // the mask. For example, 216 becomes 248.
-            int scaledWidth = (int) (((float) width) * (z ? 1.0f : 1.15f));
-            int scaledHeight = (int) (((float) height) * (z ? 1.0f : 1.15f));
-            canvas2.drawBitmap(Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true), ((float) (-scaledWidth)) / 2.0f, ((float) (-scaledHeight)) / 2.0f, maskPaint);
-            canvas2.restore();
-            canvas2.save();
+            // When keepIconSize is false the icon is enlarged by 15% before clipping, pushing its
+            // edges past the mask. For example, 216 becomes 248.
+            float enlarge = keepIconSize ? 1.0f : 1.15f;
+            int scaledWidth = (int) (width * enlarge);
+            int scaledHeight = (int) (height * enlarge);
+            iconCanvas.drawBitmap(Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true), -scaledWidth / 2.0f, -scaledHeight / 2.0f, maskPaint);
         } else {
             // In the contain path the icon keeps its pixel size and margin and sits centred on the
             // larger white background.
-            canvas2.drawBitmap(createBitmap, ((float) (-width)) / 2.0f, ((float) (-height)) / 2.0f, sPaintDraw);
-        }
-        canvas2.restore();
-        return createBitmap2;
+            iconCanvas.drawBitmap(createBitmap, -width / 2.0f, -height / 2.0f, sPaintDraw);
+        }
+        return result;
     }
 }
